The gallery always shows exactly three thumbnails per row. On a phone in portrait that looks right. In landscape and on tablets, each thumbnail stretches to a third of a much wider screen. Users see a few oversized, blurry images and have to scroll a lot for a short list.

The grid should add columns as the available width grows, so thumbnails stay about the same size. Phones in portrait must keep the current three-up layout. When the width changes while the screen stays open, the grid should reflow without jumping away from the image the user was looking at.

Today the grid's shape is fixed in `initAdapters`. It builds `new GridLayoutManager(getContext(), 3)` right under a comment that states the fixed three-column layout outright. Nothing looks at the screen. On a 360dp-wide phone each cell is roughly 120dp, which suits a thumbnail. On a 731dp landscape phone each cell is about 243dp, and on a 1280dp tablet in landscape it is over 400dp. The images are scaled up, far fewer fit on screen, and the grid reads as a handful of tiles rather than a gallery.

I want the column count to be a function of the width the fragment has to work with. `Configuration.screenWidthDp` is the natural input. It is already in density-independent pixels, it reflects the current orientation, and it is delivered fresh in `onConfigurationChanged`. That means I don't need to measure the RecyclerView or wait for a layout pass. Measuring the view would be more precise about padding, but it means deferring the span count until after layout and re-setting it. That is a lot of machinery for a few dp of difference.

The rule is to fit as many cells of a target minimum width as the screen allows, then clamp the result. I'll use 120dp as the cell width, since that is what phones get today and it keeps portrait phones at three columns. Typical widths of 360dp and 411dp both divide to 3. A narrow 320dp device divides to 2, which would shrink the current layout, so there is a floor of three columns. The top end is capped at six so that a very wide tablet does not turn into a wall of tiny tiles: 1280 / 120 is 10, which becomes 6. A 640dp width gives 5 and a 731dp landscape phone gives 6. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the floor of three, which is exactly today's behaviour. The integer division rounds down, so each cell is at least 120dp wide whenever the floor is not forcing extra columns.

The computation goes into a small static helper that takes a `Configuration`. It is then used from two places. `initAdapters` passes the fragment's current configuration when it creates the layout manager. The new `onConfigurationChanged` override passes the incoming one. A pure function of its argument is also the easiest thing to test. A unit test can build a `Configuration`, set `screenWidthDp` to 320, 360, 640, 731, 1280 and the undefined value, and check that it gets 3, 3, 5, 6, 6 and 3.

To apply a new count later, the fragment needs to keep the `GridLayoutManager` it created, so it becomes a field. It could be fetched from the binding instead, but the binding is an `AutoClearedValue` that is probably cleared once the view is gone. A direct reference to the manager avoids both that concern and a cast.

`onConfigurationChanged` only reaches a fragment when its host activity declares that it handles the change itself. In the usual case the activity is recreated. `initAdapters` then runs again and picks the right count from the new configuration, so rotation works either way. The override is a small amount of code, and it makes the multi-window or handled-rotation case behave too. Inside it I skip the work when there is no manager yet or when the count hasn't changed. For example, a phone going from 360dp to 411dp stays at three, and there is no reason to disturb the layout.

When the count does change, the rows reflow. Every position moves to a different row, and the list can land somewhere unrelated to what the user had on screen. So I read `findFirstVisibleItemPosition` before calling `setSpanCount` and scroll back to that position afterwards. If nothing is laid out, for instance after the view has been torn down and the manager is detached, that call returns `RecyclerView.NO_POSITION`. In that case I skip the scroll and only update the count. This needs an import of `RecyclerView`, and `Configuration` needs one as well.

The rest of the screen is untouched. The adapter, the per-item click listener that passes `imgParentId` and `image.imgId` to the detail screen, the refresh listener and the data observer all stay the same. Which image a tap opens does not depend on the grid's shape, only on the bound item. Callers are unaffected too: `GalleryActivity` still creates the fragment with the no-argument constructor, and the DI module still contributes it by type. Nothing about the fragment's public surface changes apart from the new lifecycle override.

Two comments become false and need mending. The file header says the images are laid out three to a row. The comment in `initAdapters` describes fixed three-column rows, which no longer holds on wider screens. Both will describe the width-driven count and its floor of three instead.

To make the behaviour concrete, take seven images. On a 360dp phone they fill rows of 3, 3 and 1 both today and afterwards. On a 731dp landscape phone they currently fill the same three rows of giant tiles. Afterwards they fill a row of 6 and a row of 1, each cell about 121dp wide. If the activity handles that rotation itself while the user has scrolled so that image 4 is first on screen, the grid switches to six columns and scrolls so image 4 is again in the top row.

@@ -1,10 +1,12 @@
 /*
- * Loads one parent's images through ImageViewModel and lays them out three to a row. The parent id
+ * Loads one parent's images through ImageViewModel and lays them out in a grid whose column count
+ * follows the screen width (three on a portrait phone, more on wider screens). The parent id
  * is read once from the activity intent and shared by the first load, the pull-to-refresh reload
  * and every tap, which passes it on together with the tapped image's id.
  */
 package com.brarovio.upbeatdigital.ui.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarovio.upbeatdigital.R;
 import com.brarovio.upbeatdigital.binding.FragmentDataBindingComponent;
@@ -35,6 +38,15 @@
     private ImageViewModel imageViewModel;
     private AutoClearedValue<FragmentGalleryBinding> binding;
     private DataBoundListAdapter<Image, ItemGalleryAdapterBinding> adapter;
+
+    /** Target thumbnail width in dp; a column is added only while every cell stays this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Never fewer columns than this, so narrow phones keep the three-up grid. */
+    private static final int MIN_COLUMNS = 3;
+    /** Never more columns than this, so very wide screens do not shrink thumbnails to specks. */
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager gridLayoutManager;
     /**
      * Set in initUIAndActions and read in initData, so that hook must run first or the first load
      * gets null.
@@ -71,9 +83,31 @@
             itemBinding.getRoot().setOnClickListener(view ->
                     navigationController.navigateToGalleryDetailActivity(getActivity(), imgParentId, image.imgId));
         }, null);
-        // Three columns: seven images fill rows of 3, 3 and 1.
-        binding.get().galleryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Columns follow the screen width: at least three, so a portrait phone still shows seven
+        // images as rows of 3, 3 and 1, and more on wider screens so thumbnails keep their size.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        binding.get().galleryRecyclerView.setLayoutManager(gridLayoutManager);
         binding.get().galleryRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and initAdapters picks the new column count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the image that was first on screen in view while the rows reflow.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -86,4 +120,16 @@
             adapter.replace(images);
         });
     }
+
+    /**
+     * Columns for the given configuration: as many MIN_CELL_WIDTH_DP cells as fit the screen width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
 }
